When an app is tapped right around midnight, the check for an existing entry and the entry that gets saved can use different days, so the new day's row is written without ever being checked. Each tap should count for one single day, to keep daily tracking consistent.

The handler calls LocalDate.now() twice for one tap. The first call supplies the date for getByPackageAndDate, and the second supplies the date of the AppWiseSpent that is inserted when the lookup returns nothing. The code treats both as the same day, but nothing guarantees that. The lookup is a database call that runs between the two reads, so midnight can pass in that gap. The emptiness check then answers for one day while the row is stored under the next.

Take a tap whose lookup runs at the last instant of 31 December 2024. At present the lookup uses "31/12/2024" and finds no row, but the insert a moment later writes "01/01/2025", a date that was never checked. If something else has already created a row for that package on the new day, the insert probably adds a second one, though that depends on the table's constraints, which I still have to check. With one value read at the start, both the lookup and the insert use "31/12/2024". For a tap at noon on 5 March 2024, both use "05/03/2024", just as they do now.

I read the date once at the top of invoke and pass it to both places. Repeating the lookup just before the insert would only narrow the gap, because the date could still change after the second lookup. Reading the date when the handler is constructed would be worse: SelectAppDialog assigns one instance as the adapter's onItemClickListener, so a dialog left open past midnight would keep using the old day. Reading it per tap avoids both problems. The day on which handling starts is also the natural one to record.

The dd/MM/yyyy pattern has to stay, since saved rows are matched by that text. The constructor and the invoke signature also stay, so the assignment in SelectAppDialog needs no change. A test can install a Joda-Time millisecond provider that moves past midnight after its first read, then assert that the lookup and the inserted row carry the same date. A second case should invoke the same handler on two consecutive days and expect each tap to use its own day.

@@ -22,13 +22,12 @@
 class AppItemClickHandler(val dialog: SelectAppDialog) : ((SelectAppModel, Int) -> Unit) {
     override fun invoke(item: SelectAppModel, position: Int) {
 
-        // The date is formatted as dd/MM/yyyy, the same pattern used for the inserted row below,
-        // so a lookup matches only rows written for today.
+        // The date is read once per tap, so a tap handled around midnight is looked up and
+        // inserted under the same day. It is formatted as dd/MM/yyyy, the pattern of the stored
+        // rows, so a lookup matches only rows written for that day.
+        val today = LocalDate.now().toString("dd/MM/yyyy")
         val spentApp = AppDatabase.getInstance().appWiseSpentDao()
-            .getByPackageAndDate(
-                item.appPackageName!!,
-                LocalDate.now().toString("dd/MM/yyyy")
-            )
+            .getByPackageAndDate(item.appPackageName!!, today)
 
         if (!spentApp.isEmpty()) {
             Toast.makeText(
@@ -80,11 +79,12 @@
                 )
                     .show()
             } else {
-                // A new entry starts with zero time spent and a zero daily limit for today's date.
+                // A new entry starts with zero time spent and a zero daily limit, for the same date
+                // that was looked up above.
                 AppDatabase.getInstance().appWiseSpentDao()
                     .insert(
                         AppWiseSpent(
-                            date = LocalDate.now().toString("dd/MM/yyyy"),
+                            date = today,
                             appPackageName = item.appPackageName,
                             appTotalSpent = 0L,
                             appDailyLimit = 0L
